Fragments in this app can react to a quick double tap twice, for example opening the same screen or sending the same command two times. The base fragment already reserves a field for the last click time but never uses it. Subclasses should get a shared way to ignore repeated clicks within a short window, with a sensible default and a way to pick their own interval.

The base class declares a private `mClickTime` with the comment "记录点击的时间" (record of the click time). Nothing in the class reads or writes it, and because it is private, subclasses cannot use it either. Several subclasses implement `View.OnClickListener`. Today each of them either accepts every tap or would have to build its own throttle. The field shows the intent was a fragment-wide click guard that was never finished.

I want two protected methods on `BaseFragment`:

- `isFastClick()` uses a default interval.
- `isFastClick(long intervalMillis)` lets a subclass choose its own window.

Each returns true when the click should be ignored. When a click is accepted, the method stores the current time in `mClickTime` and returns false. The default sits in a protected constant, `MIN_CLICK_INTERVAL`, set to 500 milliseconds, so subclasses can refer to it.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The monotonic clock does not jump when the user or the network changes the wall-clock time. With the wall clock, a jump backwards could block clicks for a long time. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

Rejected clicks do not move `mClickTime`. A burst of rapid taps therefore opens again once the interval has passed since the last accepted tap, not since the last tap of any kind. The guard is one per fragment instance, not one per view. That suits its purpose of stopping a double action from one screen. The field belongs to the fragment, not the view, so it also keeps its value across the view recreation that `onCreateView` handles.

Three edge cases:

- The `mClickTime != 0` test makes the very first call always pass, even right after boot when elapsed time is small.
- An interval of 0 or less never rejects anything. That is a harmless way for a caller to turn the guard off.
- Nothing else in the class changes. `onCreateView`, `loadView` and `checkPermission` behave exactly as before, and no existing caller has to change.

A worked example with the default interval of 500:

| Call | Elapsed time | Gap since last accepted | Result | `mClickTime` after |
|---|---|---|---|---|
| First | 10000 | (first call) | false (accepted) | 10000 |
| Second | 10200 | 200 | true (ignored) | 10000 |
| Third | 10600 | 600 | false (accepted) | 10600 |

With `isFastClick(1000)`, the third call would give 600 < 1000 and be ignored as well. Under the current code, none of these calls exist, so all three clicks would be handled.

A test should use a controllable `SystemClock`, such as the Robolectric one, and check four things:

- the first call is accepted;
- a call inside the window is rejected without refreshing the stored time;
- a call at or past the window is accepted;
- the custom-interval overload respects its argument.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,32 @@
         }
     }
 
+    /**
+     * 默认的两次有效点击之间的最小间隔（毫秒）
+     */
+    protected static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * Returns true when this click comes within MIN_CLICK_INTERVAL of the last accepted click
+     * and should be ignored. The guard is shared by all views of this fragment.
+     */
+    protected boolean isFastClick() {
+        return isFastClick(MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true when this click comes within intervalMillis of the last accepted click.
+     * Rejected clicks do not refresh the stored time; an interval of 0 or less never rejects.
+     */
+    protected boolean isFastClick(long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (mClickTime != 0 && now - mClickTime < intervalMillis) {
+            return true;
+        }
+        mClickTime = now;
+        return false;
+    }
+
     public interface CheckPermListener {
         //权限通过后的回调方法
         void superPermission();
